Every new detail code from `exeCtrlCd` goes through the numbering path, and it is the part most likely to be reworked for speed. The test only checks numbering in a nearly empty group, where codes 1 and 2 come out the same however the next number is worked out. A faster numbering query that compares codes as text, for example, would still pass. Setting up a larger group also costs one insert statement per row today.

We want a case that fills group MRA_019 cheaply and proves new codes keep counting past 9. Then the numbering can be tuned safely.

The one test clears CTRL_CD_MNGM and seeds a single non-numeric code, NB, with a plain `jdbc.update`. It then makes two type 1 calls to `MriCtrlCdMngmBiz.exeCtrlCd` and expects codes 1 and 2. That shows numbering starts at 1 even when a non-numeric code is present. It does not touch the case that matters for the numbering path: a group whose numbered codes already reach two digits.

Suppose someone speeds up the numbering by taking the largest code as a string instead of as a number. Over the seeded codes "1" to "9", the first type 1 call sees "9" as the maximum and issues 10, which looks right. The second call compares "10" against "9" as text, finds "9" still the maximum, and issues 10 again. That means a duplicate or a failed insert. Under the present test, with only 1 and 2 in play, text and numeric comparison agree and the fault stays hidden. I want a case that holds nine numbered codes plus NB and makes two type 1 calls. With correct numbering the calls give 10 and 11.

Seeding nine or ten rows with one `jdbc.update` each is a round trip per row, and this setup is repeated whenever a case needs a populated group. `JdbcTemplate` already offers `batchUpdate(String, List<Object[]>)`, which sends the rows in one batch. I add a small private `seed` helper that takes `code=name` strings, the same form `codes()` already prints. It splits each string at the first `=` and batches one parameterised insert for group MRA_019. That needs `java.util.List` and `java.util.ArrayList`, imported above the existing `org.junit` import. I leave the first test's single NB insert alone so its intent and checks stay exactly as they are.

I considered checking the new case through `codes()`, but that is risky. It sorts the joined `code=name` strings with `ORDER BY 1`, and the database collation decides where "10=tenth" falls against "1=a". In plain byte order '0' sorts before '=', so "10=" would come first, but a locale collation may skip punctuation and order them differently. Instead, the new case fetches codes 10 and 11 through `MriCtrlCdMngmBiz.getCtrlCd`, as the first test does for ICU, and compares their names. It also counts the group's rows with `queryForObject`. Nine seeded numbers plus NB plus two new codes give 12. If a duplicate 10 were rejected, the count would be 11 or the call would throw. If it were stored, getCtrlCd for 11 would find nothing.

The new case starts with the same `DELETE FROM CTRL_CD_MNGM` as the first test, so it does not depend on test order. NB stays in the seed so the non-numeric skip is exercised together with two-digit numbers. I do not assume whether numbering is per group or table-wide. Clearing the table keeps the expectation at 10 either way.

The header comment lists what the class covers. It should mention that a second case seeds a larger group in one batch and checks that numbering continues past 9. Nothing else in the existing test changes, and no assertion is loosened.

With the current numbering, seeding "1=a" through "9=i" and "NB=Nursery" and then calling type 1 with names "tenth" and "eleventh" should yield 10=tenth and 11=eleventh and a group count of 12. A text-based maximum would fail on the second call, and that is exactly what the case should catch.

@@ -2,10 +2,14 @@
  * Tests control-code maintenance for group MRA_019. exeCtrlCd lets evntTypCd choose insert, update
  * or delete, and delMrdCtrlmmtD11 and getCtrlCd are also covered. codes() joins the group's
  * code=name pairs, sorted as text, into one string, so the whole group is compared at once.
+ * A second case seeds a larger group in one batch and checks that numbering goes on past 9.
  */
 package com.lansabex.healthcare.ehr.med.mr.mri.biz;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +35,16 @@
     private String codes() {
         return String.join(",", jdbc.queryForList(
                 "SELECT MR_DTLS_CTRL_CD || '=' || MR_DTLS_CTRL_NM FROM CTRL_CD_MNGM WHERE MR_CTRL_CD = 'MRA_019' ORDER BY 1", String.class));
+    }
+
+    // Inserts code=name pairs into MRA_019 in one batched round trip.
+    private void seed(String... pairs) {
+        List<Object[]> rows = new ArrayList<>();
+        for (String pair : pairs) {
+            String[] kv = pair.split("=", 2);
+            rows.add(new Object[] {"MRA_019", kv[0], kv[1]});
+        }
+        jdbc.batchUpdate("INSERT INTO CTRL_CD_MNGM (MR_CTRL_CD, MR_DTLS_CTRL_CD, MR_DTLS_CTRL_NM) VALUES (?, ?, ?)", rows);
     }
 
     @Test
@@ -62,4 +76,24 @@
         // BVO itself.
         assertThat(one.getMrDtlsCtrlNm()).isEqualTo("Intensive");
     }
+
+    @Test
+    void keepsNumberingNewDetailCodesPastNineInABatchSeededGroup() throws Exception {
+        jdbc.update("DELETE FROM CTRL_CD_MNGM");
+        seed("1=a", "2=b", "3=c", "4=d", "5=e", "6=f", "7=g", "8=h", "9=i", "NB=Nursery");
+
+        // Numbers are compared as numbers, so 9 is followed by 10 and then 11.
+        exe("{\"evntTypCd\": \"1\", \"mrCtrlCd\": \"MRA_019\", \"mrDtlsCtrlNm\": \"tenth\"}");
+        exe("{\"evntTypCd\": \"1\", \"mrCtrlCd\": \"MRA_019\", \"mrDtlsCtrlNm\": \"eleventh\"}");
+
+        MriCtrlCdMngmBVO ten = (MriCtrlCdMngmBVO) host.execute("MriCtrlCdMngmBiz.getCtrlCd",
+                "{\"mrCtrlCd\": \"MRA_019\", \"mrDtlsCtrlCd\": \"10\"}").get("result");
+        MriCtrlCdMngmBVO eleven = (MriCtrlCdMngmBVO) host.execute("MriCtrlCdMngmBiz.getCtrlCd",
+                "{\"mrCtrlCd\": \"MRA_019\", \"mrDtlsCtrlCd\": \"11\"}").get("result");
+        assertThat(ten.getMrDtlsCtrlNm()).isEqualTo("tenth");
+        assertThat(eleven.getMrDtlsCtrlNm()).isEqualTo("eleventh");
+        // Nine seeded numbers, NB and the two new codes, with no duplicate.
+        assertThat(jdbc.queryForObject(
+                "SELECT COUNT(*) FROM CTRL_CD_MNGM WHERE MR_CTRL_CD = 'MRA_019'", Integer.class)).isEqualTo(12);
+    }
 }
